A caller that decides at run time whether to draw the chip or the wrapped label has to switch between constructors, because the variant argument is ignored. Let callers choose the path with a boolean argument, while every existing construction keeps drawing what it draws today.

The header comment says the path depends on which constructor runs: classId 0 calls ActionChip directly, and classId 1 wraps a TextPanelLabel and hands it to i0.v_2.r with the click handler. The constructor taking value, textColor, onClick and an int variant looks as though it offers a choice, but it sets classId to 0 whatever variant holds. Code that only knows the wanted look at run time therefore has to branch around construction, even though both paths use the same text, colour and handler.

The obvious shortcut is to make variant count. I reject it because the comment states outright that the argument is disregarded, so existing callers probably pass arbitrary values there, and honouring them could silently move some of those callers to the other path. An overload with a boolean in the last position avoids that. Java never converts an int to a boolean, so a call passing an int still resolves to the existing constructor, and a call passing a boolean can only mean the new one. The argument order stays the same, so the two read alike at the call site.

With the present lines, passing variant 1 gives classId 0, and passing true in that position does not compile. With the new lines, variant 1 still gives classId 0, true gives classId 1 and false gives classId 0. The new constructor stores the value, colour and handler exactly as received, so the choice affects nothing but the path. Drawing needs no new case, since only the two existing classId values are ever produced.

The header comment has to change too, because the constructor alone no longer settles the path once one of them takes a choice. The comment on the int constructor should point to the overload, since that is where a reader discovers that variant has no effect. A test should pin classId for true and for false, check that the three stored values come through in both cases, and confirm that a nonzero int variant still yields 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable text element through one of two paths, chosen by which constructor ran. With
- * classId 0 it calls ActionChip directly. With classId 1 it wraps a TextPanelLabel and passes it,
- * together with the click handler, to i0.v_2.r. Both paths use the same stored text, colour and
- * handler.
+ * Draws a clickable text element through one of two paths. Two constructors each fix the path, and
+ * the one taking a boolean lets the caller choose it. With classId 0 it calls ActionChip directly.
+ * With classId 1 it wraps a TextPanelLabel and passes it, together with the click handler, to
+ * i0.v_2.r. Both paths use the same stored text, colour and handler.
  */
 package app.puzzle2;
 
@@ -21,7 +21,18 @@
     public final Function0 $onClick;
 
     /**
-     * classId is fixed at 0 here regardless of the variant argument.
+     * Selects the TextPanelLabel path when useLabel is true, and the ActionChip path otherwise.
+     */
+    public TextPanelContent(String value, long textColor, Function0 onClick, boolean useLabel) {
+        this.classId = useLabel ? 1 : 0;
+        this.$value = value;
+        this.$textColor = textColor;
+        this.$onClick = onClick;
+    }
+
+    /**
+     * classId is fixed at 0 here regardless of the variant argument. To choose the path, use the
+     * overload that takes a boolean.
      */
     public TextPanelContent(String value, long textColor, Function0 onClick, int variant) {
         this.classId = 0;
